A screen that runs the car check and passes a callback is told only when it may go ahead. If a car still has to be bound, the callback stays silent: the screen does not learn that the user has to choose a car, that the chosen car was bound, or that binding failed. The check for newly assigned users says nothing at all in that case. Let callers hear about each of these outcomes, including whether there are cars to choose from, so a screen can carry on after binding. Existing callers must compile and behave as they do now.

The callback type, ActionDialogCallback, has a single method, onCancelClick, and its comment says that it runs only where the flow opens no dialog. So it is a go-ahead signal: nothing has to be asked, carry on. It carries no information about the other half of the work, which is the half where the user actually has to do something, and a caller cannot tell silence caused by an open picker from silence caused by a failed bind.

The gap is clearest in the picker. When binding is required and carNumber is empty, the code opens the picker if there are cars, and the handler calls setCars with the context, the chosen item and isShowBoundCar(). The callback is in scope there but is not handed on, so the caller's intention is lost the moment the user makes a choice. Whatever the screen wanted to do next has to be started again by hand.

setCars does announce success, but in a broadcast way: it posts a TokenHolder on the default EventBus, with position 1 for a forced bind and -1 otherwise, and shows a toast. A screen could subscribe to that, but the event is not tied to the check it started, and any other forced bind looks just the same. Failure is weaker still, because the only trace is a toast with the exception's message.

The check for assigned users has the same hole in a starker form. Its own comment says that when a car is required and none matches, neither the callback nor any dialog runs. That is reasonable as far as the dialog goes, but it means the one case the caller would most want to react to is the one it cannot detect. MoreTaskActivity uses both this check and the one with dialogs, so it would probably benefit from knowing.

I want three additional signals on the existing callback: onBindRequired, with a flag saying whether there are cars to choose from; onCarBound, with the item that was bound; and onBindFailed, with the item and the exception. I keep them apart from onCancelClick on purpose. Calling onCancelClick after a successful bind would be shorter, but it would make today's callers start doing something after binding that they do not do now, possibly twice if they already listen for the TokenHolder event.

The new methods are default methods with empty bodies. MainStatusFragment, TaskDetailPresenter and MoreTaskActivity all create anonymous ActionDialogCallback instances, and those keep compiling without a change. The alternative is a second interface and an instanceof test inside the flow, which hides the contract and is easy to miss. The file already captures parameters such as itemBean in anonymous classes without declaring them final, so it is at Java 8 level; whether the Android build desugars default methods for its lowest supported version still has to be checked, though it probably does.

In the check with dialogs I work out whether there are cars once, into hasCars, and use that value both for the signal and for the choice between the picker and the unbound notice. That way the flag the caller gets can never disagree with the dialog the user sees. A null list and an empty list both give false, exactly as the present condition treats them.

I send onBindRequired before the dialog opens rather than after it. This guarantees the order: a caller always hears that a car is needed before it can hear that one was bound, whatever the picker does internally. The cost is that a caller which closes its screen inside this method would pull the context away from the dialog about to open, so the comment on the method states when it runs and asks callers to keep the screen open.

For the bind itself, setCars needs the callback. It is public and other code may call it with three arguments, so that form stays and passes null on to a private form with four. The request body is the same for both, and the signals are sent only when a callback is there. The picker's handler uses the longer form and still passes isShowBoundCar(), so the position posted for a forced bind stays 1.

Inside setCars the signal goes last in both paths. On success the TokenHolder is posted and the toast shown before onCarBound runs, so subscribers that EventBus calls directly on the posting thread have already taken in the new car when the screen continues. On failure the toast comes first and then onBindFailed, which means the user still sees the message even if the caller does nothing or starts the check over.

Take a user who must bind a car, has one car in the list, and for whom carNumber is empty. Today the picker opens, the user picks the car, a TokenHolder with position 1 is posted, the toast says 绑定成功, and the callback has received zero calls. With the new lines the same dialog, event and toast happen, and the callback receives onBindRequired(true) followed by onCarBound with that item. If the bind request fails with the message "timeout", today only a toast with "timeout" appears; afterwards onBindFailed also gets the item and that exception.

Now take the assigned check with binding required, carNumber empty and an empty list. Today the inner condition is false and nothing happens at all. With the new lines the caller gets onBindRequired(false) and still no dialog opens. With a carNumber of "A12345" both versions call onCancelClick once and nothing else, because I only turn the condition round and put the old call in the else branch.

One outcome remains silent: the user closing the picker without choosing. The handler passed to the picker implements only onSelectCar, and whether the picker can report a dismissal has to be checked in its own class. I leave that alone and say in the comment on onBindRequired that it may be the last call. The existing comments that speak of the callback running, or not running, also have to become precise about which method they mean.

A test should pin the sequence of calls with a recording callback: required with cars then a successful bind, required with cars then a failed bind, required with an empty and with a null list, and the go-ahead cases, where none of the new methods may run. It should cover the assigned check separately, since that must signal without opening a dialog. A callback that implements only onCancelClick and a null callback in the binding path are worth a case each, because they stand for today's callers and for the three-argument setCars.

@@ -32,11 +32,39 @@
 public class ClickShowSelectCar {
 
     /**
-     * The shown code calls this only in cases where the flow opens no dialog.
+     * Tells the caller how a car check went. onCancelClick is the go-ahead and runs only in cases
+     * where the flow opens no dialog. The other methods do nothing unless they are overridden.
      */
     public interface ActionDialogCallback{
 
         void onCancelClick();
+
+        /**
+         * A car has to be bound and none is bound to this person yet. showUnbindCarDialog calls
+         * this just before it opens its dialog, so the screen should stay open here. It is the
+         * last call if the user closes the picker without choosing a car.
+         *
+         * @param hasCars true if there are cars to choose from
+         */
+        default void onBindRequired(boolean hasCars){
+        }
+
+        /**
+         * The car chosen in the picker has been bound. Runs after the TokenHolder event is posted.
+         *
+         * @param itemBean the car that is now bound
+         */
+        default void onCarBound(CarsBean.ItemBean itemBean){
+        }
+
+        /**
+         * The car chosen in the picker could not be bound. The user has already seen a toast.
+         *
+         * @param itemBean the car that was chosen
+         * @param e        the reason of the failure
+         */
+        default void onBindFailed(CarsBean.ItemBean itemBean, Exception e){
+        }
     }
 
 
@@ -77,10 +105,16 @@
                     }
                     // If binding is required, no car matches and cars exist, the picker opens. If
                     // binding is required and there are no cars, the unbound notice opens. If a
-                    // car matches or binding is not required, the callback runs.
+                    // car matches or binding is not required, onCancelClick runs. onBindRequired
+                    // runs before either dialog opens.
                     if (configBean.isMustBoundCar()){
                         if (TextUtils.isEmpty(carNumber)){
-                            if (response.getData().getItems()!=null && response.getData().getItems().size()>0){
+                            boolean hasCars = response.getData().getItems()!=null
+                                    && response.getData().getItems().size()>0;
+                            if (callback!=null){
+                                callback.onBindRequired(hasCars);
+                            }
+                            if (hasCars){
                                 SelectCarDialogUtils.getInstances().showSelectCarDialog(context,
                                         response.getData().getItems(), configBean.getPhone(),
                                         new SelectCarDialogUtils.SelectCarCallback() {
@@ -88,7 +122,9 @@
                                             public void onSelectCar(CarsBean.ItemBean itemBean) {
                                                 // Passes isShowBoundCar(), which is true on this
                                                 // branch, so setCars posts position 1.
-                                                setCars(context,itemBean,configBean.isShowBoundCar());
+                                                // The callback goes along to hear how the bind
+                                                // ends.
+                                                setCars(context,itemBean,configBean.isShowBoundCar(),callback);
                                             }
                                         });
                             }else{
@@ -147,10 +183,16 @@
                         }
                     }
                 }
-                // When a car is required and none matches, neither the callback nor any dialog
-                // runs.
+                // When a car is required and none matches, only onBindRequired runs and no dialog
+                // opens.
                 if (configBean.isMustBoundCar()){
-                    if (!TextUtils.isEmpty(carNumber)){
+                    if (TextUtils.isEmpty(carNumber)){
+                        if (callback!=null){
+                            boolean hasCars = response.getData().getItems()!=null
+                                    && response.getData().getItems().size()>0;
+                            callback.onBindRequired(hasCars);
+                        }
+                    }else{
                         if (callback!=null){
                             callback.onCancelClick();
                         }
@@ -169,6 +211,18 @@
      * 功能描述：绑定车辆
      */
     public static void setCars(Context context, CarsBean.ItemBean itemBean, boolean isForceCar){
+        setCars(context, itemBean, isForceCar, null);
+    }
+
+
+    /*
+     * 功能描述：绑定车辆，并将绑定结果通知调用方
+     *
+     * The callback may be null. Otherwise it gets exactly one of onCarBound and onBindFailed,
+     * after the toast for that result.
+     */
+    private static void setCars(Context context, CarsBean.ItemBean itemBean, boolean isForceCar,
+                                ActionDialogCallback callback){
 
         // Uses the raw BaseResponse2 type because the body of the bind result is not read.
         HttpManager.request(context, new BaseHttpCallback<BaseResponse2>() {
@@ -182,6 +236,9 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtils2.show(e.getMessage());
+                if (callback!=null){
+                    callback.onBindFailed(itemBean, e);
+                }
             }
 
             @Override
@@ -195,6 +252,10 @@
                 tokenHolder.position = isForceCar ? 1 : -1;
                 EventBus.getDefault().post(tokenHolder);
                 ToastUtils2.show("绑定成功");
+                // Last, so that the event is already posted when the caller carries on.
+                if (callback!=null){
+                    callback.onCarBound(itemBean);
+                }
             }
         });
 
